Each video page plays its clip once and then stops on the last frame. To see it again, the viewer has to tap the video or its preview. For short demo clips shown in a pager, it would be nicer if the clips could optionally repeat on their own.

The adapter should offer an opt-in looping mode, chosen when the adapter is created and switchable later. In that mode, a page's video starts over whenever it reaches its end. Current callers that build the adapter from a context alone must keep today's play-once behaviour.

Today the adapter gives each page a VideoView. It sets a touch listener that starts the video and an error listener that swallows errors by returning true. Nothing listens for the end of playback. When a clip finishes, VideoView stays in its completed state, showing the final frame. Playback only resumes if the user touches the video or clicks the preview ImageView. Both handlers call start() unless FASVideoPagerContainer.actionUp is 1 or FASVideoPagerContainer.stopVideoPlay is set.

That is the gap. The pages look like short looping demonstrations, with page 0 auto-starting after the 1000 ms delay in startVideo, yet there is no way to have a clip repeat. A caller that wants repetition has nothing to hook into, because the VideoView is created inside instantiateItem and only reachable through the view hierarchy.

I want looping as an option, not a new default. The one known caller does `new FASVideoPagerAdapter(activity)`, and that must compile and behave exactly as now. So the one-argument constructor stays and delegates with looping off. A second constructor takes the flag, and a setter and getter let the host change it after construction.

There are two obvious ways to make a VideoView loop. The first is an OnPreparedListener that calls MediaPlayer.setLooping(true). The second is an OnCompletionListener that rewinds and restarts. The prepared-listener route bakes the decision in when the player is prepared. Flipping the option later would not reach pages that already exist. The ViewPager keeps neighbouring pages alive, so a toggle would apply unevenly. A completion listener reads the flag at the moment the clip ends, so a change through the setter affects every live page on its next completion. I prefer that, so I go with OnCompletionListener, which needs the MediaPlayer.OnCompletionListener import.

Inside the completion handler, I first return early when looping is off. That keeps today's behaviour identical: the video stays on its last frame in the completed state. When looping is on, I call seekTo(0) on the VideoView and then start(). VideoView accepts start() from the playback-completed state, so no re-preparation is needed.

One interaction needs care: the container's stopVideoPlay flag. The existing touch and click paths refuse to start a video while that flag is set, which the touch listener's comment describes as a gesture being under way. A loop restart that fires in the middle of a swipe should follow the same rule. Otherwise a page being dragged away could spring back into playback. So the handler always rewinds, but it only calls start() when stopVideoPlay is false. In that case the video ends up rewound and paused, and a later tap or the container's own page-change handling will start it.

I leave actionUp alone in the completion handler. That flag marks a touch release, which the touch and click handlers consume by resetting it to 0. A completion is not a touch, so clearing it here would make the next genuine tap behave differently.

The flag is a plain package-visible field, mLoopVideos, next to the other fields such as mRawPathPrefix and mRawFolder, with a short Javadoc. The anonymous listener reads it through the enclosing instance, so no final copy is needed. The public accessors are setLoopVideos and isLoopVideos. I place them after startVideo, where the other public helper lives. The file's header comment lists the page behaviours: the page 0 auto-start and the listeners reading the container's flags. It gets one more sentence describing the optional looping, so it does not go stale.

As an example, take a ten-second clip on page 0, built with the existing one-argument constructor. instantiateItem hides the overlay and calls startVideo. The clip starts about a second later, runs ten seconds and stops on its last frame. With the new code and looping off, the completion listener returns immediately, so the sequence is the same. Built with `new FASVideoPagerAdapter(context, true)`, the same clip reaches its end, seeks to 0 and starts again. This repeats until the container pauses it or the page is destroyed.

A second case: looping is on, and the clip on page 1 ends while stopVideoPlay is true. The video is rewound to 0 but not started. When the gesture ends and the flag clears, a tap starts it from the beginning, as it would have before.

Edge cases. The error listener still returns true, and a failed playback does not normally reach completion, so errors do not cause restart loops. Page destruction removes the view; a destroyed VideoView gets no further completions, so nothing restarts off-screen. If the container rewinds or pauses videos on page change, as the header comment suggests, looping does not interfere with that. Completion only fires when a clip actually plays to its end. Whether the container ever lets a hidden page run to completion still has to be checked. If it does, a looping hidden page would keep playing until paused, the same as a page that was simply left running.

For tests, the default constructor should leave a completed video stopped, with no seek and no restart. A looping adapter should produce a seek to 0 and a start on completion. A completion with stopVideoPlay set should seek but not start. Calling the setter after pages are instantiated should change what the next completion does on an existing page.

@@ -4,7 +4,8 @@
  * child index to show, hide, start and rewind the video as pages change. Each entry name is used
  * for three lookups: a raw video resource, a thumbnail from FASUtils, and a drawable of the same
  * name for the preview image. Page 0 starts playing a second after it is created. The touch and
- * click listeners read the container's static actionUp and stopVideoPlay flags.
+ * click listeners read the container's static actionUp and stopVideoPlay flags. Looping can be
+ * switched on, in which case a video that plays to its end is rewound and started again.
  */
 package com.adobe.fas.Document;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,9 +47,24 @@
 	Context mContext = null;
 	String mRawPathPrefix = "android.resource://";
 	String mRawFolder = "/raw/";
+
+	/**
+	 * When true, a page's video is rewound and started again each time it plays to the end,
+	 * instead of stopping on its last frame. It is read when playback completes, so changing it
+	 * also affects pages that already exist. Off by default.
+	 */
+	boolean mLoopVideos = false;
 	
 	public FASVideoPagerAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter with looping playback switched on or off from the start.
+	 */
+	public FASVideoPagerAdapter(Context context, boolean loopVideos) {
 		mContext = context;
+		mLoopVideos = loopVideos;
 	}
 
 	public Object instantiateItem(ViewGroup collection, final int position) {
@@ -119,6 +136,21 @@
 			// own.
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				return true;
+			}
+		});
+		videoPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			// With looping on, the finished video is rewound and played again. While a gesture is
+			// under way (stopVideoPlay) it is only rewound, just as a touch would not start it
+			// either. With looping off nothing happens and the last frame stays shown.
+			public void onCompletion(MediaPlayer mp) {
+				if (!mLoopVideos) {
+					return;
+				}
+				videoPlayer.seekTo(0);
+				if (!FASVideoPagerContainer.stopVideoPlay) {
+					videoPlayer.start();
+				}
 			}
 		});
 		// Child order is relied on by FASVideoPagerContainer: index 0 is the image/video column
@@ -216,6 +248,20 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Switches looping playback on or off; takes effect the next time any page's video ends.
+	 */
+	public void setLoopVideos(boolean loopVideos) {
+		mLoopVideos = loopVideos;
+	}
+
+	/**
+	 * Whether videos restart on their own when they reach the end.
+	 */
+	public boolean isLoopVideos() {
+		return mLoopVideos;
+	}
 	
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
